The authorisation test builds the same parameterless request and asks the browser for its required interaction four times, each spelled out in full. This buries which method is being checked. Each check should read as just the page, the method and the expected interaction, with the same assertions kept.

In the first test, every check on what a method needs from the user, except the two on the prepared accounts request, has the same nested form: getUserInteraction(request(page, method, null)). Only the method name and the expected value change between them. The getAccounts check appears twice in that form, once before and once after authorisation. Because the wrapper is repeated, each line is long, and the method name is the least visible part of an assertion that exists to test that name.

I want a small private helper next to request() and answer() that takes a URL and a method and returns the browser's interaction for a request with null params. It goes through request(), so the id 7 convention and the fromJSON path stay exactly as they are. I am not making it take params, because every such check here passes null. The checks that reuse the prepared accounts request keep calling getUserInteraction on that object directly. That request carries an empty JSONArray and is also passed to handleRequest, so it is not a candidate for the helper. The return type is the nested DAppBrowser.RequestUserInteraction, which the static imports already rely on. The helper declares throws Exception because request() does.

No assertion is dropped or loosened. Each rewritten line compares the same expected constant with the same computed value. Take interactionFor(page, "personal_sign"). Today the line evaluates getUserInteraction(request(page, "personal_sign", null)). With the helper it evaluates exactly that, and the expected value is still SIGN. The second getAccounts check comes after setWeb3Account and authorizeWeb3Host on the shared browser. It still expects AUTHORIZE_SDK, so the point in its comment, that web3 authorisation does not cover SDK methods, is unchanged. The comment stays true and needs no edit.

The other tests are not affected. They either pass explicit params or hand the request to a handler rather than asking for an interaction.

@@ -71,6 +71,14 @@
         return last.has("error") ? last.getJSONObject("error").getInt("code") : last.get("result");
     }
 
+    /**
+     * The interaction the browser asks for before answering a request for method, sent from url
+     * with no params.
+     */
+    private DAppBrowser.RequestUserInteraction interactionFor(String url, String method) throws Exception {
+        return browser.getUserInteraction(request(url, method, null));
+    }
+
     @Test
     public void requestsNeedTheUserUntilTheirHostIsAuthorised() throws Exception {
         String page = "https://dapp.example/a";
@@ -81,16 +89,16 @@
         // Before authorisation, eth_requestAccounts is refused with 4001, the EIP-1193 code for a
         // rejected request.
         assertEquals(4001, answer());
-        assertEquals(AUTHORIZE_SDK, browser.getUserInteraction(request(page, "getAccounts", null)));
-        assertEquals(SIGN, browser.getUserInteraction(request(page, "personal_sign", null)));
-        assertEquals(SEND_TRANSACTION, browser.getUserInteraction(request(page, "eth_sendTransaction", null)));
+        assertEquals(AUTHORIZE_SDK, interactionFor(page, "getAccounts"));
+        assertEquals(SIGN, interactionFor(page, "personal_sign"));
+        assertEquals(SEND_TRANSACTION, interactionFor(page, "eth_sendTransaction"));
 
         // Authorising another path on the same host is expected to cover this page as well.
         browser.setWeb3Account(bridge, page, eth, true);
         browser.authorizeWeb3Host("https://dapp.example/b");
         assertEquals(NONE, browser.getUserInteraction(accounts));
         // Web3 authorisation does not extend to SDK methods, so getAccounts still needs the user.
-        assertEquals(AUTHORIZE_SDK, browser.getUserInteraction(request(page, "getAccounts", null)));
+        assertEquals(AUTHORIZE_SDK, interactionFor(page, "getAccounts"));
         browser.handleRequest(bridge, accounts);
         assertEquals(new JSONArray().put(eth.getZeroAddress().getAddress()).toString(), answer().toString());
     }
